The status column in the add-appliance table only ever shows one problem per appliance. The checks stop at the first failure, so an appliance that is both not clean and not compatible with the cluster shows only "not clean". A single-controller appliance that is also dirty or incompatible never reports the missing controller. Someone preparing hardware fixes one problem, comes back, and only then finds the next. The status cell should list every problem that applies. Code that asks whether an appliance is OK, or for its main status, must keep getting the answer it gets today.

Today `getStatus` runs three checks in a fixed order and returns as soon as one fails. If `isApplianceClean()` is false it returns `APPLIANCENOTCLEAN`. Otherwise, if `isCompatibleWithCluster()` is false, it returns `PRODUCTMISMATCH`. Otherwise it looks at the controller list, and when exactly one controller is listed it maps id "1" to `CONTROLLER1DOWN` and id "0" to `CONTROLLER2DOWN`. Anything else gives `OK`. The javadoc says this plainly: a dirty appliance reports `APPLIANCENOTCLEAN` even when it is also incompatible.

The status column is bound to `gControllers`. Its `getStringValue` shows `getStatus().getLabel()`, and its `getDisplayIcon` shows the red icon for anything other than `OK`. So the cell shows exactly one label. The first failing check hides every later one.

The cause is the early return. The conditions are independent of each other. Being dirty says nothing about compatibility, and neither says anything about how many controllers answered discovery. The single-value answer is a choice of presentation, not a fact about the appliance.

I also have to keep the single value. The add-appliance dialog compares `appliance.getStatus()` against `Status.OK` to decide whether a row can be added. The icon logic in the column depends on the same comparison. Whatever I do, `getStatus()` must keep returning the same value for every appliance.

My plan is to add a public `getStatuses()` that runs all the checks without returning early. It collects each status that applies into a list, in the same order the current method tests them: `APPLIANCENOTCLEAN`, then `PRODUCTMISMATCH`, then at most one controller status. If nothing was collected, the list holds only `OK`. `getStatus()` then becomes `getStatuses().get(0)`.

Because the order is unchanged, the first entry is always what the old chain would have returned. A dirty appliance gives `APPLIANCENOTCLEAN` first. A clean but incompatible one gives `PRODUCTMISMATCH` first. A clean, compatible one gives the controller status or `OK`, just as before. The dialog's OK test and the red-icon decision therefore behave identically. `OK` is first only when it is the sole entry, which is exactly when the old method reached its final return.

For the cell text I add `getStatusText()`. It joins the labels of `getStatuses()` with a `"; "` separator, held in a private constant so it is defined once. The column's `getStringValue` calls this instead of taking one label. An appliance with a single status therefore shows exactly the same text as today. Only appliances with several problems show more.

I considered two other approaches. One was a separate enum value per combination, but that multiplies `Status` and needs new catalog messages. Another was a bit mask built from `getCode()`, but the codes are sequential ids, not flags, and other code may rest on them. A list of existing `Status` values reuses the labels already looked up when the enum is initialised. It adds no catalog keys and leaves the enum untouched. I return it through `Collections.unmodifiableList` so a caller cannot reorder it and change what `getStatus()` reports. That needs imports for `Collections` and `List`.

One edge case needs care. Today the controller array is fetched for every clean appliance but only dereferenced once the appliance is also compatible. Now it is examined for dirty and incompatible appliances too. If discovery gives a dirty appliance no controller array at all, the new code would fail where the old one did not. So I check `controllers != null` before reading its length, and a missing list adds no controller status. This makes one case different: a clean, compatible appliance with a null array. Before, it would have failed on `controllers.length`; now it gives `OK`. I think that is the sensible reading, but it is a change in that corner.

The other controller cases are unchanged. Two or more controllers add nothing. One controller with an id other than "0" or "1" adds nothing. An empty array also adds nothing, so a clean, compatible appliance with zero controllers still reports `OK`, exactly as today. Whether an empty list should count as a failure is a separate question, and I leave it alone.

Two examples show the difference. First, take an appliance that is not clean, not compatible, and lists one controller with id "1". Today `getStatus()` returns `APPLIANCENOTCLEAN` and the cell shows only the `NAS_ApplianceIsNotClean` label. With the new lines, `getStatuses()` gives `APPLIANCENOTCLEAN`, `PRODUCTMISMATCH`, `CONTROLLER1DOWN`. `getStatus()` still returns `APPLIANCENOTCLEAN`, the icon is still red, and the cell shows the three labels separated by "; ".

Second, take a clean, compatible appliance listing controllers "0" and "1". It gives `OK` under both the old and the new code, and the cell text is the single OK label.

Some comments have to follow the behaviour. The header comment says `getStatus` turns the flags into one `Status` value, so it now needs to describe both methods. The column comment should say the cell can list several problems. The javadoc on `getStatus` currently claims the dirty-and-incompatible case reports only `APPLIANCENOTCLEAN`. That stays true of `getStatus` but needs to be framed as "the first of `getStatuses`", and the examples move to the new method's javadoc. The comment inside the icon override stays correct because it still keys off `getStatus()`.

A test should pin down several things. The order of `getStatuses()` for all-failing input. That `getStatus()` equals the old result for each combination of clean, compatible, and controller ids "0", "1", other, two controllers, and empty. That a null controller array adds no entry. That the list is unmodifiable. And that `getStatusText()` for one status equals that status's label exactly, while for several it joins them with "; " in list order.

@@ -1,8 +1,9 @@
 /*
  * Wraps one discovered NAS appliance for display in a table. The table columns are built once and
  * shared: a service tag, a model, and a status column that is bound to the controllers field but
- * shows a label and icon worked out by getStatus. getStatus turns the appliance's clean flag, its
- * cluster compatibility and its controller list into one Status value.
+ * shows labels and an icon worked out from the appliance's status. getStatuses turns the
+ * appliance's clean flag, its cluster compatibility and its controller list into every Status that
+ * applies, and getStatus picks the first of them as the one Status that matters most.
  */
 package com.rallarel.client.fluidfs.objects.hardware;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -76,7 +79,8 @@
 			columns.add(new CmlApiUiColumn(FluidFsNasApplianceDiscovery.gId,180,ClientCatalog.getMessage("NAS_ApplianceServiceTag")));
 			columns.add(new CmlApiUiColumn(FluidFsNasApplianceDiscovery.gModel,200));
 			// This column is bound to the controllers field, but it overrides both its header and
-			// its cell text to show the status.
+			// its cell text to show the status. When several problems apply, the cell lists the
+			// label of each of them.
 			columns.add(new CmlApiUiColumn(FluidFsNasApplianceDiscovery.gControllers,370){
 				@Override
 				public String getName()
@@ -86,8 +90,7 @@
 				@Override
 				public String getStringValue(CmlApiUiObject<? > object)
 				{
-					Status status = ((FluidFsNasApplianceDiscoveryUi)object).getStatus();
-					return status.getLabel();
+					return ((FluidFsNasApplianceDiscoveryUi)object).getStatusText();
 				}
 				
 				@Override
@@ -109,39 +112,84 @@
 	}
 	
 	/**
-	 * The checks run in a fixed order, so a dirty appliance reports APPLIANCENOTCLEAN even when it
-	 * is also incompatible. For example, a clean, compatible appliance listing one controller with
-	 * id "1" gives CONTROLLER1DOWN, and one with id "0" gives CONTROLLER2DOWN.
+	 * Separates the labels in the status text when more than one problem applies.
+	 */
+	private static final String STATUS_SEPARATOR = "; ";
+
+	/**
+	 * Collects every problem that applies to the appliance, always in the same order:
+	 * APPLIANCENOTCLEAN, then PRODUCTMISMATCH, then at most one of CONTROLLER1DOWN or
+	 * CONTROLLER2DOWN. An appliance with no problem gives a list holding only OK. For example, a
+	 * dirty appliance that is also incompatible gives APPLIANCENOTCLEAN and PRODUCTMISMATCH, and a
+	 * clean, compatible appliance listing one controller with id "1" gives CONTROLLER1DOWN alone,
+	 * while one with id "0" gives CONTROLLER2DOWN alone.
+	 */
+	public List<Status> getStatuses()
+	{
+		List<Status> statuses = new ArrayList<Status>();
+
+		if (!this.getApiObject().isApplianceClean())
+		{
+			statuses.add(Status.APPLIANCENOTCLEAN);
+		}
+
+		if (!this.getApiObject().isCompatibleWithCluster())
+		{
+			statuses.add(Status.PRODUCTMISMATCH);
+		}
+
+		FluidFsControllers[] controllers = getApiObject().getControllers();
+
+		// The controllers are now examined for dirty and incompatible appliances too, so a
+		// missing controller list simply adds no controller status.
+		if (controllers != null && controllers.length == 1)
+		{
+			if (controllers[0].getControllerId().equals("1"))
+			{
+				statuses.add(Status.CONTROLLER1DOWN);
+			}
+			else if (controllers[0].getControllerId().equals("0"))
+			{
+				statuses.add(Status.CONTROLLER2DOWN);
+			}
+		}
+
+		// Two or more controllers, or a single controller whose id is neither "0" nor "1", add no
+		// controller status; with nothing else found the appliance is OK.
+		if (statuses.isEmpty())
+		{
+			statuses.add(Status.OK);
+		}
+
+		return Collections.unmodifiableList(statuses);
+	}
+
+	/**
+	 * Returns the first entry of getStatuses. Because the checks keep their fixed order, a dirty
+	 * appliance reports APPLIANCENOTCLEAN even when it is also incompatible, and OK is returned only
+	 * when no problem applies at all.
 	 */
 	public Status getStatus()
 	{
-		if (!this.getApiObject().isApplianceClean())
+		return getStatuses().get(0);
+	}
+
+	/**
+	 * Returns the labels of every status from getStatuses, in the same order, separated by "; ".
+	 * With a single status this is exactly that status's label.
+	 */
+	public String getStatusText()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Status status : getStatuses())
 		{
-			return Status.APPLIANCENOTCLEAN;
+			if (text.length() > 0)
+			{
+				text.append(STATUS_SEPARATOR);
+			}
+			text.append(status.getLabel());
 		}
-		
-		FluidFsControllers[] controllers = getApiObject().getControllers();
-		
-		if (!this.getApiObject().isCompatibleWithCluster())
-		{
-			return Status.PRODUCTMISMATCH;
-		}
-		
-		if (controllers.length == 1)
-		{
-			if (controllers[0].getControllerId().equals("1"))
-			{
-				return Status.CONTROLLER1DOWN;
-			}
-			else if (controllers[0].getControllerId().equals("0"))
-			{
-				return Status.CONTROLLER2DOWN;
-			}
-		}
-		
-		// Two or more controllers, or a single controller whose id is neither "0" nor "1", reach
-		// OK.
-		return Status.OK;
+		return text.toString();
 	}
 	
 	@Override
